`compressTo5MB` can hand back a photo lying on its side, upside down or mirrored. Phone cameras often store JPEG pixels as the sensor reads them and record the orientation in EXIF, and that information does not survive recompression. A JPEG that gets compressed should look the way it did before, in any viewer, for all the EXIF orientations. For quarter turns the resulting image will therefore have its width and height swapped. Files already within 5 MB, images that cannot be decoded, formats other than JPEG, and JPEGs without a usable orientation should behave as they do today.

`compressTo5MB` decodes the source file with `BitmapFactory.decodeFile` and recompresses the resulting `Bitmap`, beginning at a high quality. `BitmapFactory` returns the pixels of a JPEG exactly as they are stored and does not apply the EXIF orientation tag. A `Bitmap` has no field for EXIF data either, so whatever is compressed from it no longer says how it should be turned. The tag is ignored on the way in and missing on the way out.

This matters because the affected files are the ordinary ones. A phone held upright commonly stores a landscape pixel grid plus an orientation of 6, meaning "turn 90 degrees clockwise to display". Such photos are also the files most likely to exceed the limit, since anything at or below 5 * 1024 * 1024 bytes returns at the top of the function untouched. A small photo therefore keeps its tag and displays correctly, while a large one from the same camera comes back lying on its side.

I see two ways to repair this. One is to copy the orientation tag into the compressed file with `ExifInterface.setAttribute` and `saveAttributes`. That avoids a second bitmap, but it rewrites the file after its size has been settled, and it works only for consumers that honour the tag. The other is to turn the pixels before compressing. I prefer the second, because the result then looks right everywhere and the compression that follows works on the final image.

The cost of turning pixels is memory: `Bitmap.createBitmap` with a `Matrix` allocates a second bitmap while the first is still alive. I limit this in two ways. An image that needs no turn is returned as the same object with no copy, and when a copy is made the decoded bitmap is recycled straight away, so only the upright one stays in use during compression. The sample factor is still chosen from the stored dimensions. That is fine, because it depends on the pixel count, and a quarter turn does not change the pixel count.

The orientation has to be read early. `file1` is optional, and the function is probably used without it to replace the source, so reading the tag after the output is written could mean reading the wrong file. I read it right after the bounds pass. At that point the source is certainly intact, and `options.outMimeType` already tells me what kind of file it is.

I need that MIME type because the tag should be applied only to `image/jpeg`. For HEIF images, as far as I know, the platform decoder already applies the rotation while `ExifInterface` still reports it, so turning those bitmaps again would break pictures that are correct today. PNG and the other formats rarely carry an orientation, and I leave them on their present path. Anything that is not a JPEG is treated as `ORIENTATION_NORMAL`.

Take a JPEG with orientation 6 whose decoded bitmap is 4000 wide and 3000 high. Under the present lines that 4000x3000 bitmap goes straight into compression, and a portrait shot ends up as a landscape image on its side. Under the new lines the matrix gets `postRotate(90f)`, the bitmap becomes 3000 wide and 4000 high, and the stored top left corner lands at the top right, which is what orientation 6 asks for. With orientation 1 the same bitmap is passed through unchanged, so the result is the same as before.

The mirrored orientations deserve the same care, even though they mostly come from front cameras and editing tools. Values 2 and 4 are plain flips and 3 is a half turn. Value 5 is a transpose: `postRotate(90f)` takes a point (x, y) to (-y, x), and `postScale(-1f, 1f)` then gives (y, x), so a point at (10, 20) ends up at (20, 10). Value 7 uses `postRotate(-90f)` and the same flip, which gives (-y, -x). The negative coordinates are harmless, because `createBitmap` shifts the transformed image back into its own bounds.

Reading EXIF can fail on damaged metadata, and the `ExifInterface` constructor can throw an `IOException`. The pixels of such a file may still decode perfectly well, and today the file gets compressed, so failing to read the tag must not become a new exception for the caller. I catch the failure and fall back to the normal orientation, which leaves the image as stored. A missing tag, an undefined value of 0 or a number outside the known range ends the same way. If decoding itself yields null, the function still returns the original file.

I use `android.media.ExifInterface` from the platform. The AndroidX version is generally recommended and handles more formats, but it is a separate dependency, and I would have to check whether the module declares it. Since only the JPEG orientation tag is needed, the platform class is enough, and the change stays free of build settings. The two new helpers are private extensions, so nothing becomes available to other files, and the signature of `compressTo5MB` stays as it is.

Callers will notice one thing beyond the picture being upright: for orientations 5 to 8, the width and height of the returned image are swapped compared with today. Code that measured the source with a bounds-only decode and expects the same order afterwards would have to measure the result instead. I consider that correct, because the displayed shape is now the stored shape. Other EXIF fields, such as the capture time, are not carried over, and I leave that alone.

Tests should run on a device or emulator, since the work is done by the real decoder. I would use an oversized JPEG with a distinct colour in each corner, tag it with each value from 1 to 8, and check both the corner colours and the dimensions of the result. JPEG is lossy, so the colours need a tolerance. Further cases are a JPEG without EXIF, an oversized PNG whose dimensions must stay in order, and a run with `file1` given, where the source must keep its own bytes and tag.

@@ -3,8 +3,9 @@
  * and px using the system display metrics. They also check for an installed package behind a
  * permission request and return the answer as a Single, and convert JSON with Gson for maps and
  * Moshi for objects and maps. The rest launch an ARouter postcard through an
- * ActivityResultLauncher and pack key/value pairs into a Bundle. Only json2map relies on another
- * helper here: it uses the private convertNumbers to restore whole numbers as Int.
+ * ActivityResultLauncher and pack key/value pairs into a Bundle. Among the private helpers,
+ * readOrientation and toUpright keep a JPEG upright for compressTo5MB, and convertNumbers lets
+ * json2map restore whole numbers as Int.
  */
 package com.fenvolin.common.extension
 
@@ -16,6 +17,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
@@ -42,6 +45,10 @@
 
 /**
  * 图片文件压缩到5MB以内
+ *
+ * A JPEG that is recompressed has its EXIF orientation applied to the pixels, so the result is
+ * upright without a tag. For quarter turns its width and height are swapped compared with the
+ * stored source.
  * */
 fun File.compressTo5MB(file1: File? = null): File {
     if (this.length() <= 5 * 1024 * 1024) return this // 已满足大小，直接返回
@@ -50,6 +57,14 @@
     // This first pass only reads outWidth and outHeight; no pixels are allocated.
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(this.absolutePath, options)
+
+    // The tag is read now because the source file may be overwritten below. Only JPEG is handled:
+    // the HEIF decoder already applies the rotation, so turning those again would be wrong.
+    val orientation = if (options.outMimeType == "image/jpeg") {
+        this.readOrientation()
+    } else {
+        ExifInterface.ORIENTATION_NORMAL
+    }
 
     var inSampleSize = 1
     // The loop compares the pixel count, divided by the square of the sample factor, with the byte
@@ -65,7 +80,10 @@
     options.inJustDecodeBounds = false
     options.inSampleSize = inSampleSize
     // If decoding fails, the original file is returned unchanged.
-    val bitmap = BitmapFactory.decodeFile(this.absolutePath, options) ?: return this
+    val decodedBitmap = BitmapFactory.decodeFile(this.absolutePath, options) ?: return this
+    // BitmapFactory ignores the EXIF orientation of a JPEG and a Bitmap cannot carry it, so the
+    // pixels are turned here, before they are compressed.
+    val bitmap = decodedBitmap.toUpright(orientation)
 
     // 压缩质量逐步减小
     var quality = 95
@@ -89,6 +107,49 @@
     }
 
     return compressedFile
+}
+
+/**
+ * Reads the EXIF orientation tag. A missing tag or unreadable metadata counts as the normal
+ * orientation, because the pixels themselves may still decode.
+ */
+private fun File.readOrientation(): Int {
+    return try {
+        ExifInterface(this.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Applies an EXIF orientation to the pixels. Returns this same bitmap when there is nothing to
+ * turn; otherwise returns a new bitmap and recycles this one.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return this
+    }
+
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (upright !== this) recycle()
+    return upright
 }
 
 /**
